The bind-time line of a device row runs its date conversion in the middle of the span building, with a catch-all around both. That makes the failure case hard to follow and could hide unrelated errors. Separate the two concerns, and keep what each row shows unchanged.

The bind-time section opens a `try`, creates the builder and the colour spans, and only then parses and reformats `bindTime`, all inside one long `append` call. The `catch` handles any `Exception` by printing the stack trace and setting `tv_time` to an empty string. The failure to expect here is a `bindTime` that does not match `yyyy-MM-dd HH:mm:ss`, yet the handler also covers the colour lookups and the `setSpan` calls. A mistake in those calls would look just like a bad date, and by the time parsing fails, a label has already been built for nothing.

I want the conversion to happen first, in a private `formatBindTime` that returns the display text, or null when the value cannot be converted. The row then chooses between two plain branches: build the coloured line, or clear `tv_time`. Shrinking the `try` in place around the `append` call would not be enough, because the code would still need a way to skip the rest of the line after a failure. Returning an empty string from the helper would not work either, because the label would then appear without a value, whereas today the whole view is blank.

With `bindTime` as `2024-03-05 10:20:30`, the present code shows the label followed by `2024年03月05日`, and the new code does the same. With `2024-03-05`, parsing throws in both versions, the stack trace is printed and `tv_time` becomes empty. A null `bindTime` still goes through the string template, so it reaches the parser as the text `null` and ends the same way. Clearing the view explicitly still matters, because a recycled row could otherwise keep the date of another device.

The one difference is that an exception from the span building in this section is no longer swallowed. I don't expect one in normal use, since the colour resources are fixed. A test should pin down a valid time, a date without a time part, and a null value, including on a holder that showed a date before.

@@ -81,7 +81,8 @@
             holder.setText(R.id.tv_device, SpannedString(spannableBuilder1))
 
             //绑定时间
-            try {
+            val bindTimeText = formatBindTime("${it.bindTime}")
+            if (bindTimeText != null) {
                 val spannableBuilder2 = SpannableStringBuilder()
                 val labelSpan2 = ForegroundColorSpan(ColorUtils.getColor(R.color.text_color_main))
                 val labelStart2 = spannableBuilder2.length
@@ -89,15 +90,25 @@
                 spannableBuilder2.setSpan(labelSpan2, labelStart2, spannableBuilder2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 val valueSpan2 = ForegroundColorSpan(ColorUtils.getColor(R.color.text_color_4))
                 val valueStart2 = spannableBuilder2.length
-                spannableBuilder2.append(TimeUtils.date2String(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse("${it.bindTime}"),"yyyy年MM月dd日"))
+                spannableBuilder2.append(bindTimeText)
                 spannableBuilder2.setSpan(valueSpan2, valueStart2, spannableBuilder2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 holder.setText(R.id.tv_time, SpannedString(spannableBuilder2))
-            }catch (e:Exception){
-                e.printStackTrace()
+            } else {
                 holder.setText(R.id.tv_time, "")
             }
 
         }
     }
 
+    // Returns the bind time as a display date, or null when it is missing or cannot be parsed.
+    private fun formatBindTime(bindTime: String): String? {
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(bindTime)
+            TimeUtils.date2String(date, "yyyy年MM月dd日")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
